The feed channel change log request does not keep the include-empty choice it was created with. If the caller changes its params object after creating the request, the query that goes out carries the new value, although the URL and cursor are already settled. A request should always ask for what was chosen at creation, so that reusing a params object cannot change which channels come back.

The constructor keeps a reference to the caller's FeedChannelChangeLogsParams, and getParams calls getIncludeEmpty() on it every time the query map is built. So show_empty reflects the params object at the moment of the call, not at the moment the request was created. The URL is derived from the user's id in the constructor, which means one half of the request is fixed early and the other half can still move. The params type probably lets its owner change the include-empty value after construction; I should confirm that, because the problem only shows if it does.

Take a caller that builds params with include-empty set to true, creates the request, then sets the same object to false for its next use. If getParams runs after that, the present code puts show_empty=false into the query, and the first request asks for something it was never meant to ask for. With the value taken at construction, the same sequence gives show_empty=true. In the other direction, a request created with false and followed by a switch to true sends true today and will send false. Where the object is left alone, both versions give the same show_empty value. Two calls to getParams on one request can also disagree today if the object changes between them, which would matter if the query is ever rebuilt for a retry.

The smallest sound fix is to read getIncludeEmpty() once in the constructor and hold the result in a final boolean. Copying the whole params object would work too, but it would depend on a copy facility I would have to check for, and getIncludeEmpty() is the only thing getParams takes from it. Building the complete query map in the constructor is another route, but getParams would then have to copy it on each call to keep callers from altering a shared map, and that is more machinery than one flag deserves. With the boolean in place the reference to the params object has no further use, so I drop the field and keep the constructor signature as it is.

One timing difference follows. A null params object fails today when getParams reads from it; it will now fail in the constructor. The existing comment already says the object must be non-null, so no correct caller is affected, and the failure lands nearer to its cause. The comment in getParams and the description at the top of the file both speak of the stored params, so they need to describe the captured value instead. The constant flags, their keys and the cursor stay as they are.

A test should create a request with include-empty true, flip the params object to false, and expect show_empty to be "true" from getParams, on a second call as well. The mirrored case, starting from false, guards against a hard-coded answer. It is also worth checking that two requests built from one params object, with a change in between, each keep their own value.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET for the current user's channel change logs and marks the query as a feed-channel
- * one. The constructor stores the token-or-timestamp cursor, the params and the user, then derives
- * the URL from that user's id. getParams turns the cursor and params into query values each time
- * it is called. getCurrentUser returns the stored user rather than the GetRequest default, and the
- * list-valued params map is always empty.
+ * one. The constructor stores the token-or-timestamp cursor, the include-empty choice and the user,
+ * then derives the URL from that user's id. The params object itself is not kept, so changing it
+ * afterwards does not alter this request. getParams turns the stored values into query values each
+ * time it is called. getCurrentUser returns the stored user rather than the GetRequest default, and
+ * the list-valued params map is always empty.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -27,14 +28,20 @@
      * or neither when the value matches neither variant.
      */
     private final Either<String, Long> tokenOrTimestamp;
-    private final FeedChannelChangeLogsParams changeLogsParams;
+    /**
+     * The include-empty choice as it stood when the request was created. getParams sends it as
+     * show_empty.
+     */
+    private final boolean includeEmpty;
     private final User currentUser;
     private final String url;
 
     public MyFeedChannelChangeLogRequest(Either<String, Long> tokenOrTimestamp,
             FeedChannelChangeLogsParams changeLogsParams, User currentUser) {
         this.tokenOrTimestamp = tokenOrTimestamp;
-        this.changeLogsParams = changeLogsParams;
+        // Read once here, because the caller may change or reuse its params object before the
+        // query is built. changeLogsParams must be non-null at this point.
+        this.includeEmpty = changeLogsParams.getIncludeEmpty();
         this.currentUser = currentUser;
         // currentUser must be assigned before this call, because getCurrentUser reads that field.
         // With a null user, null is what reaches urlEncodeUtf8.
@@ -107,12 +114,12 @@
             params.put("change_ts",
                     String.valueOf(((Number) ((Either.Right) tokenOrTimestamp).getValue()).longValue()));
         }
-        // These flags are constant. Only show_empty varies: if getIncludeEmpty() returns false,
-        // the query gets show_empty=false. changeLogsParams must be non-null at this point.
+        // These flags are constant. Only show_empty varies between requests: if getIncludeEmpty()
+        // returned false at construction, every call gives show_empty=false.
         params.put("show_member", "true");
         params.put("show_read_receipt", "true");
         params.put("show_delivery_receipt", "true");
-        params.put("show_empty", String.valueOf(changeLogsParams.getIncludeEmpty()));
+        params.put("show_empty", String.valueOf(includeEmpty));
         params.put("is_feed_channel", "true");
         return params;
     }
